The start command shows the first screen and, given a login, the one after it, and then it stops. Anyone who wants to see a deeper screen, such as a settings page, has to write a throwaway test. Let the run continue by tapping things by their visible label, given in order as -Dstart.tap=First,Second, and show the screen after each tap. A label that cannot be tapped should fail the run clearly.

The run ends right after the login step. It waits until an activity is started or the login error is visible, takes AppStart.follow() or keeps the current activity, and calls show(shown, "login"). The class comment promises exactly that much: the first screen, then the next one. So the furthest anyone can look with this command is one step past the login, although the app and its provisioning server are still alive at that point and could be driven on.

I want a list of labels, because a label is what the person at the terminal already has: the comment says the run shows the activity's texts. Resource ids would mean looking into layouts first, and a separate property for each known screen would need new code every time the app grows one. A comma separates the labels, with blanks around each one trimmed and empty entries ignored. The price is that a label containing a comma cannot be given, so the class comment has to say so. The taps come after the login block and not inside it, so they also work on the first screen when no login is given.

Finding the view needs some care. The text often sits in a plain TextView inside a clickable row, so I go from the matching view up through its parents to the nearest clickable one. The same word can also appear as a title and as a button, so a match with nothing clickable around it is passed over and the next one is tried. Icon buttons have no text, so the content description counts as a label too. I only consider views that are shown, and I skip a disabled target, because performClick runs a listener even on a disabled view and would show something a user cannot reach.

After the click I idle the main looper and then use the same AppStart.follow() ?: shown as the login step. I do not reuse idleUntil here, since a tap may change the current screen in place and then there is no started activity to wait for. The consequence is that a tap whose result arrives from a background thread may be shown too early. Rows of a ListView take their click through the list, so a plain performClick does not open them. I accept both limits for now. It still has to be checked that follow() returns null when nothing was started, but the existing fallback suggests so.

With -Dstart.tap=Settings,About and a valid login, the present lines ignore the property and finish after the screen named login. With the new lines the run goes on to tap Settings and shows the result as tap1, then taps About there and shows tap2. With -Dstart.tap=Setings the present run passes silently, while the new one fails with a message that quotes Setings and names the activity it was looking at.

That failure is the behaviour most worth pinning down, because a mistyped label that passed quietly would leave someone studying the wrong screen. A failed login ends the same way, as the labels are then looked for on the login screen. Without the property the list is empty and the loop does nothing. The start function must also keep returning Unit, as JUnit only accepts void test methods, so I end the block with a plain for loop and not a safe call that could yield a nullable value.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,7 +19,10 @@
  * README's start command (`mvn -B test -Dtest=StartApp`): starts the app as Android does, with a
  * provisioning server on this machine, and shows what a new user sees: the activity, its texts and a
  * screenshot in target/start.png. With -Dstart.login=cloudId:user:password it then logs in
- * (the server knows demo:alice:secret) and shows the next screen as well.
+ * (the server knows demo:alice:secret) and shows the next screen as well. With -Dstart.tap=First,Second
+ * it then taps the views with these texts or content descriptions, one after the other, and shows the
+ * screen after each tap (target/tap1.png, target/tap2.png, ...). A label cannot contain a comma; one that
+ * cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +44,30 @@
             shown = AppStart.follow() ?: shown
             show(shown, "login")
         }
+        val taps = System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for ((index, label) in taps.withIndex()) {
+            tap(shown, label)
+            shown = AppStart.follow() ?: shown
+            show(shown, "tap${index + 1}")
+        }
+    }
+
+    /** Clicks the first shown view with this text or content description, or the clickable view around it. */
+    private fun tap(activity: Activity, label: String) {
+        val target = views(activity.window.decorView)
+            .filter { view -> view.isShown && listOf((view as? TextView)?.text, view.contentDescription)
+                .any { it?.toString()?.trim() == label } }
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("Nothing to tap with the label \"$label\" in ${activity.componentName.className}")
+        println("Tap: $label")
+        target.performClick()
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
     }
 
     private fun show(activity: Activity, name: String) {
